A stored device registration always expires after the same fixed seven days, so an app whose server drops ids sooner, or keeps them longer, cannot adjust this. Let callers choose the expiry window in milliseconds for each manager, rejecting negative values. Anyone who sets nothing must keep seven days.

The expiry check in registrationIsExpired subtracts the stored PROPERTY_LAST_REGISTRATION time from the current time and compares the result with EXPIRATION_TIME. That is a static final built from seven days, so the policy is fixed at class level. A caller who needs another window would have to read the timestamp and redo the arithmetic outside this class, although the decision belongs here.

I keep EXPIRATION_TIME public and unchanged, because other code may refer to it, and let it serve as the initial value of a per-instance field that the check reads. Making the constant itself mutable would change the window for every manager at once. I prefer a setter to another constructor: there is already a no-argument constructor that leaves sharedPreferences null, so instances are probably sometimes built by a framework or a test, and a setter works however the object was created. The window is not saved to preferences, so whoever creates a manager sets it again each time.

Take a registration that is three days old, 259,200,000 milliseconds. Today the comparison is against 604,800,000 and gives false, whatever the caller wants. With the window set to one day, 86,400,000, it gives true; with nothing set it still gives false. The comparison stays strict, so an age exactly equal to the window is not yet expired, and a window of zero expires a registration as soon as the clock has moved past its timestamp. A negative window has no sensible meaning and would make even a registration stored this instant look expired, so I reject it with IllegalArgumentException.

A missing timestamp reads as 0, which counts as expired under the seven-day window, but a caller could now pass a window longer than the whole clock value, such as Long.MAX_VALUE, and then it would not. The comment there has to state that condition. Tests should pin the default window, a shorter and a longer one against the same stored date, the rejected negative value, and that setting one manager leaves another at seven days.

@@ -24,6 +24,8 @@
     public static final long EXPIRATION_TIME = extensionMethods.extendInteger(7).daysToMilliseconds();
 
     private ExtSharedPreferences sharedPreferences;
+    // Age in milliseconds beyond which a stored registration counts as expired.
+    private long expirationTime = EXPIRATION_TIME;
 
     public RegistrationDevicePreferenceManager() {
         this.sharedPreferences = null;
@@ -50,10 +52,21 @@
 
     public boolean registrationIsExpired() {
         // A missing timestamp defaults to 0, so the elapsed time spans the whole clock value and
-        // the registration counts as expired.
+        // the registration counts as expired for any window shorter than that.
         Long lastUpdate = sharedPreferences.readPreference(PROPERTY_LAST_REGISTRATION, new Date(0).getTime());
 
-        return (new Date().getTime() - lastUpdate) > EXPIRATION_TIME;
+        return (new Date().getTime() - lastUpdate) > expirationTime;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a registration may grow before it counts as expired.
+     * Applies to this instance only and is not stored; the default is EXPIRATION_TIME.
+     */
+    public void setExpirationTime(long expirationTime) {
+        if (expirationTime < 0) {
+            throw new IllegalArgumentException("expirationTime must not be negative");
+        }
+        this.expirationTime = expirationTime;
     }
 
     public void storeRegistrationId(String regId, long versionCode, Date date) throws PackageManager.NameNotFoundException {
